The session detail list only reacts to a plain tap, which opens the paper. There is no way to mark the papers I want to attend within a parallel session, so while planning the day I have to remember them or write them down elsewhere. I'd like a long press on a title to save it and a second long press to un-save it, with a short confirmation each time. Saved titles should stand out in the list and stay marked after leaving and reopening the session or restarting the app. A normal tap must still open the paper exactly as it does now.

Today the fragment fills `list` with one map per entry of the `parallel_session_code_` array for the current session. Each map holds an empty `sessiontime` and the title under `sessiontitle`, and the list view is wired only with `setOnItemClickListener(this)`. A long press therefore has no handler of its own. The class implements only `AdapterView.OnItemClickListener`, and the single thing a row can do is open a `SessionItemFragment`. Nothing lets a reader single out the papers they care about.

The pieces needed for this are mostly in place already. The `sharedPref` and `editor` fields are filled at the top of `onCreateView` from the "MLibrary" preferences, and there is a `listShow` field typed `List<Boolean>`, which suits a per-row flag. What is missing is a per-paper key, a way to toggle it, and a visible mark on the row.

For the key I reuse the id the fragment already builds for a paper, `isession_id + (position + 1)`. With session id M1 and the third row, that id is M13, the same string `SessionItemFragment` receives as `ITEM_ID`. Prefixing it with a fixed string gives a preference name such as `saved_session_item_M13`. That name is unique per paper across sessions and does not clash with anything else stored in the same preferences file. To keep the tap path and the save path from drifting apart, the id calculation moves into a small static helper, `itemIdFor(position)`, that both use. It still reads the static `isession_id`, so the tap behaves exactly as before, and the comment describing M13 moves with it and stays true.

The toggle is a long press. I let the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener. I considered a checkbox in each row, which the `isCheck` field and the `chktext1` view id might hint at. The row layout is shared and bound through `SimpleAdapter` with a single text target, though, and I don't want to change the layout or the adapter binding for this. A long press needs neither. A long press consumed by returning true also does not open the paper, so the two gestures stay separate.

For the visible mark I prefix saved titles with a star and a space. Because `SimpleAdapter` binds only `sessiontitle` to `chktext1`, the star has to live in that value. I therefore also keep the untouched title in each map under the existing `TITLE` key ("title"), so the displayed text can be rebuilt either way without stripping characters off a string. A small static `displayTitle(title, saved)` returns either the plain title or the starred one. The loop and the long-press handler both use it, so the format lives in one place.

While building the list, the loop now reads `sharedPref.getBoolean(prefix + itemIdFor(i), false)` for every row, stores the result in a fresh `listShow`, and puts the display title under `sessiontitle`. `listShow` is recreated next to `list.clear()`, so the flags always line up with the rows they describe. On a fresh install every lookup yields false, every title appears exactly as in the string array, and the list looks as it does today.

On a long press the handler flips the flag for that position. When saving, it writes true through `editor.putBoolean`. When un-saving, it removes the key rather than writing false, so the preferences file does not fill up with dead entries. I call `editor.commit()` because the editor is already held as a field and the write is tiny. Then I update `listShow`, rewrite that row's `sessiontitle` from its `TITLE`, call `adapter.notifyDataSetChanged()`, and show a short toast saying "Saved to my programme" or "Removed from my programme".

One edge case comes from the existing argument handling. When `getArguments()` is null the fragment only shows a toast, and `list` keeps whatever it held, which for a new instance is nothing. In that case `listShow` may be null or shorter than the list, so the long-press handler returns false when `listShow` is null or the position lies beyond `listShow` or `list`. It then does nothing and touches no preference. Another edge case is the static `isession_id`: since both the stored key and the tapped id come from `itemIdFor`, they agree with each other just as the tap path did before. I leave that static field and its public name alone because another screen reads the `iSESSION_ID` constant and the tap path depends on the field.

Worked example. Session M1 has three titles, A, B and C. Today a long press on C does nothing special, and a tap opens M13. With the new lines, a long press on C writes `saved_session_item_M13 = true`, the row reads "★ C", and a toast confirms the save. Going back and reopening M1 rebuilds the list, finds the key, and shows "★ C" again. A second long press removes the key and shows plain "C". A tap on C still logs and opens M13, because `itemIdFor(2)` yields M13. For session M2 the same row maps to `saved_session_item_M23`, so saving in one session never marks a paper in another.

The other changes are the `implements` clause, the new prefix constant next to the existing string constants, the listener registration, the two helpers, and the header comment, which now has to mention the long press and the stored state. No new imports are needed, since `AdapterView`, `ArrayList`, `HashMap` and `Toast` are already imported. The `sessiontime` comment stays accurate because that key is still never bound.

A test should check that with empty preferences the `listView` shows the plain titles. The existing programme test looks this list up by its fragment tag and id, and it keeps getting the same rows. The test should also check that a long press on a row writes the key built from the session id and the one-based row, prefixes the displayed title with the star, and that a second long press removes both. Finally it should check that a tap after a long press still opens the item fragment with the unchanged id.

@@ -4,7 +4,9 @@
  * SessionItemFragment for a tapped title. onCreateView fills the list and binds it to a
  * SimpleAdapter. onItemClick then builds the item id from the stored session id and the one-based
  * row number. The session id is kept in a static field, so it holds the value from the most recent
- * onCreateView of any instance.
+ * onCreateView of any instance. A long press on a title saves it to, or removes it from, the
+ * reader's own programme; saved titles are kept in the MLibrary preferences under the item id and
+ * are shown with a star in front.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -28,9 +30,10 @@
 import java.util.List;
 
 public class SessionDetailFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final String iSESSION_ID = "";
+	private static final String SAVED_ITEM_PREFIX = "saved_session_item_";
 	public static final String TITLE = "title";
 	public static final String PUBDATE = "pubdate";
 	public static final String HTMLCODE = "htmlcode";
@@ -78,15 +81,20 @@
 					sessiontitleid);
 
 			list.clear();
+			listShow = new ArrayList<Boolean>();
 			for (int i = 0; i < session_title.length; i++) {
 				HashMap<String, String> item = new HashMap<String, String>();
 				String sessiontitle = session_title[i];
+				boolean saved = sharedPref.getBoolean(
+						SAVED_ITEM_PREFIX + itemIdFor(i), false);
 				// Only sessiontitle is bound by the adapter below, so the empty sessiontime value
-				// is never shown.
+				// is never shown. The plain title is kept under TITLE so the star can be redrawn.
 				item.put("sessiontime", "");
-				item.put("sessiontitle", sessiontitle);
+				item.put(TITLE, sessiontitle);
+				item.put("sessiontitle", displayTitle(sessiontitle, saved));
 
 				list.add(item);
+				listShow.add(saved);
 			}
 		}
 
@@ -102,6 +110,7 @@
 		lv3.setAdapter(adapter);
 		lv3.setDivider(null);
 		lv3.setOnItemClickListener(this);
+		lv3.setOnItemLongClickListener(this);
 
 		return sessionLayout;
 	}
@@ -110,9 +119,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle bundle = new Bundle();
-		// Appends the one-based row number: with a session id of M1, the third row gives M13,
-		// which SessionItemFragment turns into the array name parallel_item_code_M13.
-		String session_item_id = isession_id + (position + 1);
+		String session_item_id = itemIdFor(position);
 		bundle.putString(SessionItemFragment.ITEM_ID, session_item_id);
 		Log.d("-----item_id", session_item_id);
 		
@@ -128,4 +135,44 @@
 		fragTransaction.addToBackStack("SessionItemFragment");
 		fragTransaction.commit();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Without arguments the list keeps its old rows and listShow may not match them, so
+		// nothing is saved then.
+		if (listShow == null || position >= listShow.size()
+				|| position >= list.size()) {
+			return false;
+		}
+		String session_item_id = itemIdFor(position);
+		boolean saved = !listShow.get(position);
+		if (saved) {
+			editor.putBoolean(SAVED_ITEM_PREFIX + session_item_id, true);
+		} else {
+			editor.remove(SAVED_ITEM_PREFIX + session_item_id);
+		}
+		editor.commit();
+
+		listShow.set(position, saved);
+		HashMap<String, String> item = list.get(position);
+		item.put("sessiontitle", displayTitle(item.get(TITLE), saved));
+		adapter.notifyDataSetChanged();
+
+		Toast.makeText(getActivity(),
+				saved ? "Saved to my programme" : "Removed from my programme",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Saved titles carry a star in front so they stand out in the list.
+	private static String displayTitle(String title, boolean saved) {
+		return saved ? "\u2605 " + title : title;
+	}
+
+	// Appends the one-based row number: with a session id of M1, the third row gives M13,
+	// which SessionItemFragment turns into the array name parallel_item_code_M13.
+	private static String itemIdFor(int position) {
+		return isession_id + (position + 1);
+	}
 }
